The charts dialog in the debug menu crashes the app when the picked entry has no chart screen at its position. Picking such an entry should leave the menu open and tell the developer which entry has no screen, so the mismatch is easy to spot and fix.

The dialog takes its entries from R.array.debug_charts, while the screens come from the charts array built in the click handler, which holds five fragments. Nothing ties the two lengths together. The click listener evaluates charts[which] directly, so it trusts that every entry in the resource has a fragment at the same position. If someone adds a sixth entry and forgets the fragment, the dialog still offers it, and picking it ends in an ArrayIndexOutOfBoundsException.

I want the pick itself checked, in a small helper next to show, because that is the only moment when the missing screen matters. Clamping the index would open the wrong chart under the picked label, which is worse than a crash in a debug tool. Cutting the dialog down to the number of fragments would hide the extra entry, and the developer would wonder where it went. An error toast naming the entry says exactly what is out of step. The message is a plain literal, since it is meant only for developers and a string resource would mean touching another file for one debug text.

With five fragments, a pick at index 2 opens a new DebugLineChartFragment today and still does so afterwards. A pick at index 5 throws today; with the check, the helper reads the label at index 5 from the same resource and shows "No chart screen for" followed by that label, and no fragment is swapped in. That label lookup is safe, because the index comes from a dialog filled from the very same array. For the same reason I check only the upper bound: item positions start at 0.

What this does not catch is two lists of equal length in a different order, so matching the order remains the developer's duty. A test should pin down the boundary: the last fragment's index still opens its screen, and the index right after it produces the toast and leaves the current screen in place.

@@ -58,6 +58,19 @@
      */
     private void show(Fragment fragment) {
         ((DebugComponentsActivity) getActivity()).showComponent(fragment);
+    }
+
+    /**
+     * Shows the chart at the picked position, or an error toast naming the picked entry when
+     * R.array.debug_charts lists more entries than there are chart fragments.
+     */
+    private void showChart(Fragment[] charts, int which) {
+        if (which >= charts.length) {
+            String entry = getResources().getStringArray(R.array.debug_charts)[which];
+            CustomToast.getBuilder(getActivity()).errorToast("No chart screen for " + entry).show();
+            return;
+        }
+        show(charts[which]);
     }
 
     /**
@@ -145,8 +158,9 @@
         final Fragment[] charts = {new DebugGivingChart(), new DebugGivingChartFragment(), new DebugLineChartFragment(),
                 new DebugRadarChartFragment(), new DebugGaugeChartFragment()};
         // Each opening of the dialog gets new instances, so a chart fragment is never shown twice.
+        // An entry past the last fragment has no screen; showChart reports it instead.
         new AlertDialog.Builder(getActivity())
-                .setItems(R.array.debug_charts, (dialog, which) -> show(charts[which]))
+                .setItems(R.array.debug_charts, (dialog, which) -> showChart(charts, which))
                 .show();
     }
 }
